A certificate record cannot say whether its apply, expire or grant time is actually known. A time that was never filled in reads as 0, the same as a time that really is 0, so a screen cannot leave it blank with confidence, and sorting by date treats the certificate as the oldest of all. Callers should be able to ask whether each of the three times is present, and to put certificates in order by any of them, earliest first, with those lacking that time at the end. Existing reads and writes of the times must behave as they do today.

The three times on Certificate, applyTime, expireTime and grantTime, are primitive longs. A primitive has no empty state, so a record that never received a grant time holds 0 from the moment it is created, and getGrantTime hands that 0 back. The comment above the fields admits the consequence: callers cannot tell an absent time from a zero one.

This matters because absence is an ordinary state for this kind of record. A certificate that has been applied for but not yet granted plausibly has no grant time, and probably no expire time either. The only defence a caller has today is to treat 0 as a magic value, and every caller has to know that convention and repeat it.

Ordering shows the problem most plainly. Take two records: one whose expire time was never filled in, and one with an expire time of 1700000000000. Today getExpireTime gives 0 for the first and 1700000000000 for the second, so an ascending comparison on those results puts the first record ahead, as though it had run out long ago. What is wanted is the reverse: the record with a known date first, and the one with nothing to compare after it.

The cause is the storage type, so that is where I want to fix it. Making the fields Long gives each of them a real empty state, null, which is what a freshly created record then holds. Presence becomes a plain null test, and nothing has to be inferred from the number.

I considered keeping the primitives and adding a boolean beside each one, switched on by the setter. That only works if every value arrives through the setter. These records most likely come out of a parsed server response, and some parsers write fields directly by reflection, in which case the flags would stay false next to perfectly good times. A boxed field carries its own presence whichever way it is filled. The other tempting shortcut, a check that merely tests for greater than 0, would just give the existing guess a name.

The public accessors have to stay as they are. The list adapter and the grant screen both work with these records, and a getter that started returning Long would let a null reach arithmetic or formatting that expects a number. So each getter keeps its long return type and gives 0L when the field is null. The setters keep their long parameter and the value is boxed on assignment. An unset record therefore still reads as 0, and a record set to 1700000000000 still reads as 1700000000000.

Next to each getter I add a question: hasApplyTime, hasExpireTime and hasGrantTime. I prefer the has prefix to get or is, because bean-style serializers commonly treat get and is methods as properties, and I do not want a new property appearing if a record is ever written out that way. For the record without an expire time, hasExpireTime returns false. After setExpireTime(0) it returns true while getExpireTime returns 0 in both cases, which is exactly the distinction missing today.

For ordering I add three comparators on Certificate, one for each time, all ending in a single private helper, compareTimes. It returns 0 when both times are missing, 1 when only the left one is missing, -1 when only the right one is, and otherwise the natural Long comparison. With the earlier pair, comparing null against 1700000000000 gives 1, so the record without a date goes last. Going through compareTo also avoids subtracting longs and narrowing the result to int, a common way to get the sign wrong.

I write them as anonymous classes rather than lambdas because I do not know that the build's language level allows lambdas, and the older form works regardless. They live on the record instead of in a screen because they need the raw nullable fields; a comparator written elsewhere would have to combine the has methods with the getters each time. Being static, they add nothing to each record's own state.

One limit of the ordering deserves care. It is ascending with missing times last, so wrapping it in Collections.reverseOrder puts the missing ones first. Someone who wants the newest applications on top and the blanks at the bottom needs a little more than a reversal. I leave that out, since ascending order is what is asked for, and the comment on the comparators states the rule. Nothing sorts by itself either: a list stays in the order it arrives until a caller applies one of these.

expireDateForever stays out of this entirely. It is a separate string, and I have no firm ground for deciding which of its values would mean that a certificate never expires. hasExpireTime answers only whether expireTime is filled in, and its comment says it does not consult expireDateForever, so nobody reads a false result as permanent or as expired.

Two things outside the record still have to be checked. If the server sends a literal 0 to mean none, the presence check will report true, because a 0 was indeed supplied; some parsers may also pass 0 to a primitive setter when they meet an explicit null. And if a record is ever serialized back to JSON, an unset time may now be omitted or written as null where 0 was written before. Reading such output back still yields 0 from the getters, but any consumer that insists on the number needs a look.

Tests should pin down the compatibility side first: a new Certificate returns 0 from all three time getters and false from all three has methods. Setting a time to 0 turns only its own has method true, and setting 1700000000000 reads back unchanged. For each comparator, a list holding a missing time, a 0, and 1700000000000 should sort to 0, then 1700000000000, then missing, and two records both without the time should compare as equal. Using records whose three times disagree with one another would also catch a comparator wired to the wrong field. The comments that call the times primitive become untrue, and the one that names just the String fields as starting null becomes incomplete, so they need rewording along with the code.

@@ -1,12 +1,14 @@
 /*
  * Parameterizes CommonListRsp with Certificate, a flat record for one certificate. It holds ids
- * and names, audit, grant and method status strings, three long time values and a separate
- * expireDateForever string. Fields are set and read through plain accessors with no checks or
- * conversion.
+ * and names, audit, grant and method status strings, three time values that may be absent and a
+ * separate expireDateForever string. Fields are set and read through plain accessors with no
+ * validation; an absent time reads as 0, and each time has a presence check and an ordering.
  */
 package com.lanterex.cloudrent.certificate.entity;
 
 import com.lanterex.cloudrent.network.CommonListRsp;
+
+import java.util.Comparator;
 
 /**
  * 证书列表
@@ -15,9 +17,34 @@
 public class CertificateEntity extends CommonListRsp<CertificateEntity.Certificate> {
     /**
      * Certificate is a nested static class, so it can be created without an outer
-     * CertificateEntity. Its String fields start null.
+     * CertificateEntity. All of its instance fields start null.
      */
     public static class Certificate {
+        /**
+         * Orderings by each of the three times, earliest first. Certificates that lack the time
+         * in question come last.
+         */
+        public static final Comparator<Certificate> APPLY_TIME_ORDER = new Comparator<Certificate>() {
+            @Override
+            public int compare(Certificate left, Certificate right) {
+                return compareTimes(left.applyTime, right.applyTime);
+            }
+        };
+
+        public static final Comparator<Certificate> EXPIRE_TIME_ORDER = new Comparator<Certificate>() {
+            @Override
+            public int compare(Certificate left, Certificate right) {
+                return compareTimes(left.expireTime, right.expireTime);
+            }
+        };
+
+        public static final Comparator<Certificate> GRANT_TIME_ORDER = new Comparator<Certificate>() {
+            @Override
+            public int compare(Certificate left, Certificate right) {
+                return compareTimes(left.grantTime, right.grantTime);
+            }
+        };
+
         private String id; //证书id
         private String employeeName; //用户名
         private String grantCode; // 授权码
@@ -25,12 +52,12 @@
         private String grantStatus;//授权状态
         private String grantMethod; //授权方式
         /**
-         * The three times are primitive longs, so an unset value reads as 0 rather than null, and
-         * callers cannot tell an absent time from a zero one.
+         * The three times are boxed, so one that was never filled in stays null. The getters still
+         * return 0 for it; the has methods tell it apart from a time that really is 0.
          */
-        private long applyTime; //申请时间
-        private long expireTime; //过期时间
-        private long grantTime; //授权时间
+        private Long applyTime; //申请时间
+        private Long expireTime; //过期时间
+        private Long grantTime; //授权时间
 
         /**
          * Kept apart from expireTime and never derived from it; neither field updates the other.
@@ -94,7 +121,14 @@
         }
 
         public long getApplyTime() {
-            return applyTime;
+            return applyTime == null ? 0L : applyTime;
+        }
+
+        /**
+         * True once an apply time has been filled in, even if it is 0.
+         */
+        public boolean hasApplyTime() {
+            return applyTime != null;
         }
 
         public void setApplyTime(long applyTime) {
@@ -102,7 +136,15 @@
         }
 
         public long getExpireTime() {
-            return expireTime;
+            return expireTime == null ? 0L : expireTime;
+        }
+
+        /**
+         * True once an expire time has been filled in, even if it is 0. Does not consult
+         * expireDateForever.
+         */
+        public boolean hasExpireTime() {
+            return expireTime != null;
         }
 
         public void setExpireTime(long expireTime) {
@@ -110,11 +152,31 @@
         }
 
         public long getGrantTime() {
-            return grantTime;
+            return grantTime == null ? 0L : grantTime;
+        }
+
+        /**
+         * True once a grant time has been filled in, even if it is 0.
+         */
+        public boolean hasGrantTime() {
+            return grantTime != null;
         }
 
         public void setGrantTime(long grantTime) {
             this.grantTime = grantTime;
         }
+
+        /**
+         * Compares two times in ascending order, placing a missing one after any present one.
+         */
+        private static int compareTimes(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
